On the team web page screen, tapping a page link that asks for a new window does nothing: no page opens and no message appears. Such links should open in the screen's existing web view, so the user can read the linked page without leaving the app. Links that already open in the current window should keep working as they do now.

The setup code calls setSupportMultipleWindows(true), which tells the WebView that the host will deal with requests for new windows. Nothing in the setup then supplies a WebChromeClient, and onCreateWindow on that class is where such a request arrives. With no client to accept it, the WebView drops the request. A page link with a blank target, or a script calling window.open from a tap, therefore has no visible effect. The setting promises something the screen never delivers.

The shortest alternative is to switch the setting to false, so that the WebView treats these requests as ordinary navigation. I prefer not to, because no WebViewClient is set in this setup either, and a WebView without one may hand a tapped address to an outside browser. That would take the user off the screen. Accepting the request and loading the address with Wb.loadUrl keeps the page inside the app and leaves every existing setting alone. Installing a WebViewClient on Wb itself would also alter how ordinary links behave, which is not wanted here.

The request carries no address, only a Message whose obj is a WebViewTransport. So I hand over a temporary WebView that is never put on screen, and its own WebViewClient receives the address in shouldOverrideUrlLoading. That callback passes the address to Wb and returns true, so the temporary view loads nothing itself. It is no longer needed after that, but destroying a WebView inside its own callback is risky, so I post the destroy call through Wb.

Take a link to detail.aspx?id=5 with a blank target. Under the present lines the tap leaves the first page standing. Under the new ones the resolved web address passes URLUtil.isNetworkUrl and loads in Wb as a further history entry, so the back key probably returns to the first page; that handling still has to be checked on a device. A blank-target link to tel:123 fails the isNetworkUrl test and is ignored, so it does as little as it does today, where passing it to loadUrl would replace the page with an error. Two cases remain uncovered: a form posted into a new window does not reach shouldOverrideUrlLoading, and a script that opens an empty window and writes into it never produces an address. Neither shows anything now, and neither will afterwards.

A test should load a small page with three links: a plain one, a blank-target one to a web page and a blank-target one to a tel address. It should pin down that the second changes the address of Wb and makes canGoBack true, that the third leaves Wb where it is, and that the plain link behaves as before. Callers need no change: Map_Jkdx_Lst and Map_Jkdx_Lst_Td start this screen by class, and the intent is read exactly as it is today.

@@ -11,13 +11,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,33 @@
 		Wb.getSettings().setSupportMultipleWindows(true);
 		Wb.getSettings().setDomStorageEnabled(true); // 开启DOM storage API功能
 		Wb.getSettings().setAppCacheEnabled(true);//开启application
+		
+		// A link that asks for a new window opens in this same WebView. The request itself carries
+		// no address, so a temporary WebView that is never shown receives it and passes it on.
+		Wb.setWebChromeClient(new WebChromeClient(){
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg){
+				WebView WbNew=new WebView(Cl_TdTs.this);
+				WbNew.setWebViewClient(new WebViewClient(){
+					public boolean shouldOverrideUrlLoading(final WebView v, String url){
+						// Only web pages are shown here, other addresses are ignored.
+						if (URLUtil.isNetworkUrl(url)) {
+							Wb.loadUrl(url);
+						}
+						// Not destroyed directly, because this is still its own callback.
+						Wb.post(new Runnable(){
+							public void run(){
+								v.destroy();
+							}
+						});
+						return true;
+					}
+				});
+				WebView.WebViewTransport Tp=(WebView.WebViewTransport)resultMsg.obj;
+				Tp.setWebView(WbNew);
+				resultMsg.sendToTarget();
+				return true;
+			}
+		});
 		
 		Intent It=this.getIntent();
 		// tdno is read as a string and appended to the address as is, so a missing value puts the
